The level row binding in the subtraction level adapter is hard to follow and change. Choosing the star image repeats the same clear, load, set and start animation steps in four branches that differ only in the drawable. It also goes through a shared field and leaves several unused locals. The body of the method is indented as if the star code sat in its own nested block. The subType check calls the same method in three identical branches. I want one clear path per row state, with exactly the same images, animations, click behaviour and handling of subType values.

The adapter binds each subtraction level row in unlockLevel, which onBindViewHolder reaches through a three-branch check on subType. Each branch for "1", "2" and "3" makes the identical call unlockLevel(holder, position). So that check is one condition written three times, and a reader has to compare the branches to see that nothing differs.

Inside unlockLevel, the unlocked half has two steps. The first maps the star count to star_value, an instance field: below 3 gives 0, below 6 gives 1, below 10 gives 2, and anything else gives 3. The second switches on that value. Each of the four outcomes clears the animation on starView, loads R.anim.rotate from activity, reads getRepeatCount into a local nobody uses, sets a drawable and starts the animation. The drawables are star_blank_3, star_fill_1, star_fill_2 and start_fill_3. Only that drawable varies. Also, the zero case is split off into an outer if/else around a switch that only handles 1 to 3. That makes the blank star look like a special path, when it is the same sequence with a different image.

The star_value field exists only to carry a number from the first step to the second within a single call. Its doc comment says it is shared by all binds but rewritten before each read. That is true, but it describes a problem that need not exist. A value used once per bind belongs in a local, or better, nowhere: the rating number itself is never shown. What the row needs is the drawable, so the mapping can go straight from star count to drawable resource.

I will replace the field with a small private method, starImageFor(int star), that returns the drawable id. It uses the same thresholds and the same comparisons, star < 3, star < 6 and star < 10, so every boundary stays where it is. The bind then does the clear, load, set and start sequence once, passing starImageFor((int) level.getStar()) to setImageResource. The order of calls on starView stays clear, load, set image, start, as in every current branch. The getRepeatCount reads have no effect and disappear.

I considered keeping the switch and just hoisting the shared lines above and below it. That would still leave a numeric rating with no purpose and a switch whose cases each hold a single assignment. I also considered a static array of four drawables indexed by rating. That keeps the two-step shape and needs the index computed anyway. A method that returns the resource directly is the shortest form, and it also documents the thresholds in one place.

Two examples pin the behaviour down. With star 9, the current code fails star < 6, passes star < 10, sets star_value to 2 and reaches case 2, which shows star_fill_2 with the rotate animation. In the new method, 9 fails star < 3 and star < 6, passes star < 10, and returns star_fill_2, which is set and rotated the same way. With star 2, the current code sets star_value to 0, takes the outer else and shows star_blank_3, still rotating. The new method returns star_blank_3 from its first test, and the same single animation path runs. With star 10, both versions end at start_fill_3.

The second source of noise is levels.get(position), called for the score check, both setText calls, the star count, the locked text and the tap handler. I will read it once into a final local, level, at the top of unlockLevel and use it for everything done during the bind. One call I will deliberately leave alone: the itemView listener on unlocked rows assigns Share.levelsub from levels.get(position) at tap time. The comment there says the level is read at tap time using the bound position. That matters, because updateRefresh replaces the levels reference, so a tap reads the list the adapter holds at that moment. Capturing the bound object instead would quietly change which list a tap reads from, so that line keeps indexing into the field.

The indentation of unlockLevel is the third issue. The if sits at one level and its first lines are indented one step. From the first test on star onward, the code is indented one step deeper, and the branch closes at the level of its first lines before an else on its own line. The method's closing brace then sits where the if should close. It reads as though the star code and the itemView listener were nested in a block that does not exist. Since I am rewriting the star code anyway, I will put the rest of the unlocked branch and the whole locked branch at the method's real nesting, with `} else {` joining the two states. The statements in the locked branch stay the same, apart from using level for lockedLevelView's text.

The comments need the same care. The long comment on the star thresholds moves to starImageFor, where the thresholds now live. The comment about clearing a recycled row's animation and the one about the blank image still rotating merge into one comment over the single animation sequence, because both still hold there. The comments on the itemView listeners, the Intent context, the Share.levelsub timing and the stale bound position all stay true, since those lines do not change in substance. They move only with their reindented lines.

For onBindViewHolder, I will join the three branches into one condition, subType.equals("1") || subType.equals("2") || subType.equals("3"). I keep subType as the receiver instead of flipping to "1".equals(subType). A null subType then still fails on the first equals inside the try, the exception is still printed and swallowed, and the row keeps its earlier look, as the existing comment says. Flipping the receiver would silently drop that stack trace. That is a behaviour change this refactor should not make. For any other non-null value, nothing binds, as before, and I rewrite the comment above the check so it says so for the single condition.

Nothing visible to callers changes. The constructor, setClickListener, updateRefresh, the OnItemClickListener interface and MyViewHolder keep their signatures. SubtractionLevelActivity builds the adapter with itself, the star list, its subType and an anonymous listener, and later calls setClickListener(this); all of that compiles and behaves as today. star_value was private, so removing it affects no other class. The new helper is private as well.

Edge cases come out the same. A score other than exactly 1 still selects the locked half. Negative star counts fall under star < 3 and get the blank image, as they did through star_value 0. Very large counts reach the final return. The cast from getStar to int happens at the same point, so fractional values truncate just as before.

A test should pin the threshold boundaries of starImageFor: 2 and 3, 5 and 6, 9 and 10, plus a negative value, each against the drawable the old switch chose. A binding test with a score of 1 should confirm that the unlocked half is visible and that starView has an animation running. A score of 0 should show the locked half with the level number. A tap on an unlocked row after updateRefresh should set Share.levelsub from the new list. A subType of "4" should leave the row untouched.

@@ -84,109 +84,75 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Shared by all binds, but rewritten before each read.
-     */
-    private int star_value;
+     * Star count to rating image: below 3 gives star_blank_3, 3 to 5 gives star_fill_1, 6 to 9
+     * gives star_fill_2, 10 or more gives start_fill_3. For example, 9 fails star < 6 and passes
+     * star < 10, so star_fill_2 is shown.
+     */
+    private int starImageFor(int star) {
+        if (star < 3) {
+            return R.drawable.star_blank_3;
+        } else if (star < 6) {
+            return R.drawable.star_fill_1;
+        } else if (star < 10) {
+            return R.drawable.star_fill_2;
+        } else {
+            return R.drawable.start_fill_3;
+        }
+    }
     private void unlockLevel(final MyViewHolder holder,final int position) {
+        final add_star level = levels.get(position);
         // Unlocked only when the score is exactly 1; every other score shows the locked half.
-        if (levels.get(position).getScore() == 1) {
+        if (level.getScore() == 1) {
             holder.unlockedView.setVisibility(View.VISIBLE);
             holder.lockedView.setVisibility(View.GONE);
             // Taps on the unlocked half go through the holder to mOnItemClickListener, not to the
             // launch code below.
             holder.unlockedView.setOnClickListener(holder);
 
-            holder.levelView.setText(String.valueOf(levels.get(position).getLevel()));
-            holder.scoreView.setText(String.valueOf(levels.get(position).getScore()));
-
-            // Star count to rating: below 3 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, 10 or more
-            // gives 3. For example, 9 fails star < 6 and passes star < 10, so star_value is 2 and
-            // star_fill_2 is shown.
-            int star = (int) levels.get(position).getStar();
-                if (star < 3)
-                    star_value = 0;
-                else if (star < 6) {
-                    star_value = 1;
-                } else if (star < 10) {
-                    star_value = 2;
-                } else {
-                    star_value = 3;
+            holder.levelView.setText(String.valueOf(level.getLevel()));
+            holder.scoreView.setText(String.valueOf(level.getScore()));
+
+            // Every rating rotates, the blank image under 3 stars included. Clears an animation
+            // left on a recycled row before starting a new rotate animation.
+            holder.starView.clearAnimation();
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            holder.starView.setImageResource(starImageFor((int) level.getStar()));
+            holder.starView.startAnimation(animation);
+
+            // Replaces any listener the recycled row held from a locked level; taps outside
+            // the unlocked half open the level instead.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Intent is built from the tapped view's Context rather than from the
+                    // stored activity.
+                    Intent intent = new Intent(view.getContext(), SubstractDataUpdateActivity.class);
+                    intent.putExtra("sub",subType);
+                    // Stored in the static Share field before startActivity, so the level
+                    // number is already in place when the launch begins; level is read at tap
+                    // time using the bound position.
+                    Share.levelsub = (int) levels.get(position).getLevel();
+                    view.getContext().startActivity(intent);
+
                 }
-
-                if (star_value != 0) {
-                    switch (star_value) {
-                        case 1:
-                            // Clears an animation left on a recycled row before starting a new
-                            // rotate animation.
-                            holder.starView.clearAnimation();
-                            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount1 = animation1.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.star_fill_1);
-                            holder.starView.startAnimation(animation1);
-                            break;
-                        case 2:
-                            holder.starView.clearAnimation();
-                            Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount2 = animation2.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.star_fill_2);
-                            holder.starView.startAnimation(animation2);
-                            break;
-                        case 3:
-                            holder.starView.clearAnimation();
-                            Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                            int repeatCount3 = animation3.getRepeatCount();
-
-                            holder.starView.setImageResource(R.drawable.start_fill_3);
-                            holder.starView.startAnimation(animation3);
-                            break;
-                    }
-                } else {
-                    // With under 3 stars the blank image is shown, still rotating.
-                    holder.starView.clearAnimation();
-                    Animation animation0 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    int repeatCount0 = animation0.getRepeatCount();
-
-                    holder.starView.setImageResource(R.drawable.star_blank_3);
-                    holder.starView.startAnimation(animation0);
+            });
+        } else {
+            holder.unlockedView.setVisibility(View.GONE);
+            holder.lockedView.setVisibility(View.VISIBLE);
+            holder.lockedLevelView.setText(String.valueOf(level.getLevel()));
+            // Locked rows report through the holder for the locked half, with the live
+            // position, and through the listener below elsewhere, with the bound position.
+            holder.lockedView.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position was captured at bind time and goes stale if items shift without
+                    // a rebind.
+                    mOnItemClickListener.onItemClick(view, position);
                 }
-
-                // Replaces any listener the recycled row held from a locked level; taps outside
-                // the unlocked half open the level instead.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Intent is built from the tapped view's Context rather than from the
-                        // stored activity.
-                        Intent intent = new Intent(view.getContext(), SubstractDataUpdateActivity.class);
-                        intent.putExtra("sub",subType);
-                        // Stored in the static Share field before startActivity, so the level
-                        // number is already in place when the launch begins; level is read at tap
-                        // time using the bound position.
-                        Share.levelsub = (int) levels.get(position).getLevel();
-                        view.getContext().startActivity(intent);
-
-                    }
-                });
-            }
-            else {
-                holder.unlockedView.setVisibility(View.GONE);
-                holder.lockedView.setVisibility(View.VISIBLE);
-                holder.lockedLevelView.setText(String.valueOf(levels.get(position).getLevel()));
-                // Locked rows report through the holder for the locked half, with the live
-                // position, and through the listener below elsewhere, with the bound position.
-                holder.lockedView.setOnClickListener(holder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position was captured at bind time and goes stale if items shift without
-                        // a rebind.
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
     @Override
     public int getItemCount() {
         return levels.size();
@@ -203,13 +169,9 @@
         // Exceptions during binding, including a null subType failing on equals, are printed and
         // swallowed, and the row keeps its earlier look.
         try {
-            // The values "1", "2" and "3" all bind the same way; any other value binds nothing, so
-            // a recycled row still shows its previous level.
-            if (subType.equals("1")){
-                unlockLevel(holder, position);
-            }else if (subType.equals("2")){
-                unlockLevel(holder, position);
-            }else if (subType.equals("3")){
+            // Only the values "1", "2" and "3" bind; any other value binds nothing, so a recycled
+            // row still shows its previous level.
+            if (subType.equals("1") || subType.equals("2") || subType.equals("3")) {
                 unlockLevel(holder, position);
             }
         } catch (Exception e) {
